Putting a test account back to a clean remit state takes four separate developer calls today: the E2E timestamp, the allowance, today's coupon registrations and the auth counts. Each one reports its own start and outcome, the outcomes can interleave, and an error does not say which reset it belongs to. Please offer one combined reset, limited to chosen parts if the caller wants, that reports a single start and a single outcome. A failing part must not stop the others, and the screen must be able to tell which parts failed. The existing operations keep behaving as they do now.

The header comment describes the present contract well. Every public method emits `NetworkStart`, runs one repository call inside `runCatching`, hands a failure to `DefaultErrorHandler` and then emits either `NetworkSuccess` or `NetworkError`. That suits a single operation. It suits a clean-up made of several operations badly, because the same comment also says that events from parallel calls can interleave on one flow.

Four of the operations are resets, and the activity calls each of them separately. If a developer wants all four, the flow carries four `NetworkStart` events and four outcomes. `NetworkSuccess` is emitted without any payload, and `NetworkError` receives only an `errorResultEntity`. Nothing in these events names the operation, so the screen cannot match an outcome to a reset when calls overlap.

Take a case where the allowance reset throws and the other three succeed. Under the present lines the collector sees four starts, three successes and one error, in whatever order the calls finish. If the error arrives before the last success, a screen that shows the latest event ends on success. With the new method, the same situation gives one `NetworkStart`, then `failedResetTargets` equal to a set holding only `ALLOWANCE`, then one `NetworkError` built from that exception.

I put the sequence in the view model rather than letting the activity join four Jobs. Joining would give the right order, but each method would still emit its own start and outcome, so the screen would have to count events. Calling the four public methods from a new one has the same flaw. The combined method therefore goes to the repository itself, through a private `resetTarget` function that maps each target to its call.

The resets run one after another, not in parallel. The header says that calls need no particular order, so parallel calls would probably be allowed, but a sequence keeps the bookkeeping in one coroutine and makes the first failure well defined. For a developer tool with at most four calls, the extra waiting time hardly matters.

A failing reset must not end the run. I wrap each target in its own `runCatching` inside the loop instead of wrapping the whole loop, so a failure is stored in a map and the next target still starts. Every failure goes to `DefaultErrorHandler`, as it does in `initializeAuthTimes`. Only the first one becomes the `NetworkError`, because one operation should have one outcome.

That leaves the question of how the screen learns which parts failed. Adding a field to `DeveloperRemitManagementState` would be possible, but that type is defined elsewhere and every consumer of `NetworkError` would probably be affected. A separate `StateFlow` of failed targets leaves the existing events as they are. It also has a practical advantage: `sideEffectFlow` drops events when nobody is collecting, while a state flow keeps its latest value.

The order of the two updates matters. The method sets `failedResetTargets` before it emits the outcome, so a collector that receives `NetworkError` can read the set immediately and find this run's failures in it. At the start the set is emptied before `NetworkStart` goes out, so results from an earlier run are not shown next to a new loading indicator. If two combined runs overlap, the set reflects whichever run wrote last, which seems acceptable for this tool.

The caller can pass a subset of targets, and the default is all of them. This pairs well with the failed set: after a partial failure, the screen can pass `failedResetTargets.value` back in and repeat only what went wrong. The set is read when the call is made, before the coroutine empties the flow, and the flow is given a new set rather than having the old one changed, so the argument stays intact. An empty set makes no repository call and reports a start followed by a success.

The auth count reset is the odd one, because it needs the cached user id and an initialization type. The type stays a required parameter, since I see no obviously right default and the choice belongs to the developer. The lookup of the id, together with its `RuntimeException` when no id is cached, moves into a private function that both `initializeAuthTimes` and the combined reset call. `initializeAuthTimes` still runs it inside its own `runCatching`, so its outcome is the same.

With no cached user id, `initializeAuthTimes` emits `NetworkStart` and then `NetworkError` under the present lines, and it continues to do so. In a combined run over all four targets, the first three resets are still attempted and only the last one throws. If those three succeed, the failed set holds only `AUTH_TIMES`, and the single outcome is a `NetworkError` made from that `RuntimeException`. Looking up the id before the loop would have blocked three resets that do not need it.

Cancellation needs care because the method returns its Job, and `runCatching` also catches `CancellationException`. Without a check, a cancelled run would record the current target as failed and move on to the next one. Calling `ensureActive()` first in the failure handler ends the coroutine when its own Job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository call is also such an exception, and it should be reported as an ordinary failure while the Job is still active.

Two comments become false and have to change with the code. The header claims that the methods hold no state besides `sideEffectFlow` and that each runs one repository call, so it must mention the combined reset and its failed set. The comment on `initializeAuthTimes` claims to be the only method that reads the user repository, which is no longer so. The constructor stays as it is, and the existing public signatures are untouched, so present callers compile as before.

A test with fake repositories should pin down the sequence: one start, every requested target attempted even after an early failure, and exactly one outcome. It should also check that the failed set is already filled when `NetworkError` arrives, that the first failure supplies the error, and that a second run clears the old set. Further cases worth having are a missing user id, a subset that leaves the other repository calls untouched, and a Job cancelled halfway, which should emit no outcome and start no further reset.

@@ -2,9 +2,11 @@
  * Runs developer-only remit server operations and reports each call's progress to the screen as
  * one-shot side effects. Every public method launches a coroutine in viewModelScope, emits
  * NetworkStart, runs one repository call inside runCatching, passes any failure to
- * DefaultErrorHandler, then emits either NetworkSuccess or NetworkError. All methods share
- * sideEffectFlow and hold no other state. Calls need no particular order, and several can run at
- * once, so their start, success and error events can interleave on the same flow.
+ * DefaultErrorHandler, then emits either NetworkSuccess or NetworkError. The exception is
+ * resetRemitRecords, which runs several repository calls between one start and one outcome. All
+ * methods share sideEffectFlow, and the only other state is failedResetTargets, which belongs to
+ * resetRemitRecords. Calls need no particular order, and several can run at once, so their start,
+ * success and error events can interleave on the same flow.
  */
 package com.telvolin.obnotra2.feature.developercenter.remit
 
@@ -22,7 +24,11 @@
 import com.telvolin.obnotra2.feature.developercenter.remit.model.DeveloperRemitManagementState.NetworkSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,6 +45,14 @@
      */
     val sideEffectFlow = MutableSharedFlow<DeveloperRemitManagementState>()
 
+    private val _failedResetTargets = MutableStateFlow<Set<RemitResetTarget>>(emptySet())
+
+    /**
+     * The targets that failed in the latest resetRemitRecords run. It is emptied when a run starts
+     * and filled before the run's outcome is emitted, so it can be read on NetworkError.
+     */
+    val failedResetTargets: StateFlow<Set<RemitResetTarget>> = _failedResetTargets.asStateFlow()
+
     /**
      * Returns the launched Job so a caller can join or cancel it; both arguments go to the
      * repository unchanged.
@@ -155,30 +169,85 @@
     }
 
     /**
-     * This is the only method that also reads the user repository, since the reset needs the
-     * current user's id.
+     * This method also reads the user repository, since the reset needs the current user's id.
      */
     fun initializeAuthTimes(remitAuthCountInitializationType: RemitAuthCountInitializationType): Job = viewModelScope.launch {
         sideEffectFlow.emit(NetworkStart)
 
         val source = runCatching {
-            // If no cached user id exists, a RuntimeException is thrown inside runCatching, so the
-            // repository is never called and the screen receives NetworkError just as it would for
-            // a server failure.
-            val userId = userRepository.getCachedUserId() ?: throw RuntimeException()
-            remitDeveloperRepository.initializeAuthTimes(userId, remitAuthCountInitializationType)
-        }.onFailure {
-            DefaultErrorHandler.handle(it)
-        }
-
-        if (source.isSuccess) {
-            sideEffectFlow.emit(NetworkSuccess)
-        }
-
-        source.exceptionOrNull()?.let {
-            val exception = ErrorWithResultException(it)
-            sideEffectFlow.emit(NetworkError(exception.errorResultEntity))
-        }
+            initializeAuthTimesOfCachedUser(remitAuthCountInitializationType)
+        }.onFailure {
+            DefaultErrorHandler.handle(it)
+        }
+
+        if (source.isSuccess) {
+            sideEffectFlow.emit(NetworkSuccess)
+        }
+
+        source.exceptionOrNull()?.let {
+            val exception = ErrorWithResultException(it)
+            sideEffectFlow.emit(NetworkError(exception.errorResultEntity))
+        }
+    }
+
+    /**
+     * Runs the given resets one after another and reports them as one operation. A failing reset
+     * does not stop the ones after it. The first failure becomes the NetworkError, and
+     * failedResetTargets names every target that failed. The initialization type is used only for
+     * RemitResetTarget.AUTH_TIMES.
+     */
+    fun resetRemitRecords(
+        remitAuthCountInitializationType: RemitAuthCountInitializationType,
+        targets: Set<RemitResetTarget> = RemitResetTarget.values().toSet(),
+    ): Job = viewModelScope.launch {
+        _failedResetTargets.value = emptySet()
+        sideEffectFlow.emit(NetworkStart)
+
+        val failures = linkedMapOf<RemitResetTarget, Throwable>()
+        targets.forEach { target ->
+            runCatching {
+                resetTarget(target, remitAuthCountInitializationType)
+            }.onFailure {
+                // runCatching also catches the cancellation of this Job, which must end the run
+                // instead of counting as a failed target.
+                ensureActive()
+                DefaultErrorHandler.handle(it)
+                failures[target] = it
+            }
+        }
+
+        _failedResetTargets.value = failures.keys.toSet()
+
+        if (failures.isEmpty()) {
+            sideEffectFlow.emit(NetworkSuccess)
+        }
+
+        failures.values.firstOrNull()?.let {
+            val exception = ErrorWithResultException(it)
+            sideEffectFlow.emit(NetworkError(exception.errorResultEntity))
+        }
+    }
+
+    private suspend fun resetTarget(
+        target: RemitResetTarget,
+        remitAuthCountInitializationType: RemitAuthCountInitializationType,
+    ) {
+        when (target) {
+            RemitResetTarget.E2E_LATEST_TIMESTAMP -> remitDeveloperRepository.resetE2ELatestTimestamp()
+            RemitResetTarget.ALLOWANCE -> remitDeveloperRepository.resetObnotraAllowance()
+            RemitResetTarget.COUPON_CODE -> remitDeveloperRepository.resetRegisteredRemitCouponCodeInThisDay()
+            RemitResetTarget.AUTH_TIMES -> initializeAuthTimesOfCachedUser(remitAuthCountInitializationType)
+        }
+    }
+
+    /**
+     * Callers must run this inside runCatching. If no cached user id exists, a RuntimeException is
+     * thrown, so the repository is never called and the screen receives NetworkError just as it
+     * would for a server failure.
+     */
+    private suspend fun initializeAuthTimesOfCachedUser(remitAuthCountInitializationType: RemitAuthCountInitializationType) {
+        val userId = userRepository.getCachedUserId() ?: throw RuntimeException()
+        remitDeveloperRepository.initializeAuthTimes(userId, remitAuthCountInitializationType)
     }
 
     /**
@@ -203,4 +272,14 @@
             sideEffectFlow.emit(NetworkError(exception.errorResultEntity))
         }
     }
+
+    /**
+     * The parts that resetRemitRecords can reset, in the order in which it runs them by default.
+     */
+    enum class RemitResetTarget {
+        E2E_LATEST_TIMESTAMP,
+        ALLOWANCE,
+        COUPON_CODE,
+        AUTH_TIMES,
+    }
 }
